On the first page of this guide the animation starts and then runs with nothing the user can do about it. Someone who wants to study one step, or who finds the movement distracting while reading the note, has no way to hold it still.

Let the user tap the first page's animation to pause it and tap again to carry on from the same point. If they page away and come back, a paused animation should still be paused where they left it. Until it is paused it should play by itself. Screen readers should announce the tappable animation by the page title.

On page 0 bindData makes gifImageView visible, hides guideStaticImg and picks one of two json animations by the product code. After that it does nothing more with the view. No tap handler is attached here, and nothing here starts or stops playback, so the start probably comes from the layout's own settings. The reader gets a moving picture next to a note and cannot hold a frame. The other pages are still images, so only this branch needs a control.

The view already plays Lottie files, and Lottie's view has pause, resume, progress and an is-animating query, so the control can sit directly on the animation. A separate button would need a layout change and a new text, and the guide is a simple page of title, note and picture. A tap on the picture is the smaller answer. The activity builds this adapter for G40 products from a product code, a list and a click listener, and none of that has to change.

The less obvious part is where to remember the pause. Holders in a pager get recycled, so a flag kept on the holder can end up on a different page, while page 0 is bound again to a holder that knows nothing about it. I keep the paused flag and the progress on the adapter, which outlives any one holder. When page 0 is bound, the flag decides whether the view pauses or plays. When it pauses, I call pauseAnimation first and setProgress second, because in some Lottie versions pausing before the file has loaded drops requests that are still waiting, and a progress set earlier would be lost.

The unpaused case needs an explicit playAnimation. Lottie's pause also switches off its automatic start, so a holder that was paused once and is later bound to page 0 after the user has resumed would otherwise sit still. For a page nobody has paused I expect no visible difference, as long as the layout already starts the animation on its own; that is worth confirming in the layout. If it does not, the explicit start still gives what the guide wants, an animation that plays unprompted.

For the tap itself I go by isAnimating and not by flipping the flag. If the file is set to play only once and has reached its end, flipping the flag would mark a finished animation as paused, and the first tap would seem to do nothing. Asking the view instead means a tap on a finished animation resumes it, and Lottie starts again from the beginning in that case. A tap while the file is still loading also lands on the resume side, which is harmless.

Take a product code starting with T2273 and a user who taps when progress is 0.4. Under the present lines g40_with_waterproof.json is set and the tap has no effect from this code. Under the new lines isAnimating is true, so the flag becomes true, the view pauses and 0.4 is stored. If the holder is recycled and page 0 is bound again, the same file is set, the view is paused and progress goes back to 0.4. The next tap finds it not animating, clears the flag and resumes from there. With any other code the steps are identical, only with g40_without_waterproof.json.

Making the picture clickable has a side effect for screen readers, which would then offer an unnamed control. I give it the page title as its description, since that string already exists in every language the guide supports. The state lives only as long as the adapter, so a recreated screen plays from the start again, which seems fine for a short guide. I should also check that the base holder does not put its own click listener on gifImageView, as mine would replace it.

A test should bind page 0 and check that the view is told to play. It should then tap while animating, bind page 0 on a second holder, and expect that holder to be paused at the stored progress. A further tap should resume and clear the flag, so that a later bind plays again. Binding page 1 after a pause should still show the static image and hide the animation.

@@ -2,7 +2,8 @@
  * Five-page guide that reuses the T218X base, with titles, notes and the last-page index from its
  * own initData. Its holder shows a Lottie animation on the first page and static images from the
  * passed drawable list on the rest. The first page's note and animation depend on whether the
- * product code starts with T2273.
+ * product code starts with T2273. Tapping the animation pauses or resumes it, and the adapter
+ * remembers a pause so that it survives paging away and back.
  */
 package com.dortevex.renvevik.robovac.ui.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class T227XGuideAdapter extends T218XGuideAdapter<Integer, T227XGuideAdapter.GuideVHolder> {
+
+    // Kept on the adapter and not on the holder, because the first page may be bound again to a
+    // different holder.
+    private boolean mGuideAnimationPaused;
+    // Where the animation stood when it was paused, only meaningful while it is paused.
+    private float mPausedProgress;
 
 
     public T227XGuideAdapter(String productCode, ArrayList<Integer> listGifs, GuideOnClickListener listener) {
@@ -94,11 +101,39 @@
                 } else {
                     gifImageView.setAnimation("g40_without_waterproof.json");
                 }
+                // The animation reacts to taps, so screen readers need a name for it.
+                gifImageView.setContentDescription(itemView.getContext().getString(mTitle[position]));
+                gifImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGuideAnimation();
+                    }
+                });
+                if (mGuideAnimationPaused) {
+                    // Pausing can drop requests that wait for the file to load, so the progress
+                    // is set after it.
+                    gifImageView.pauseAnimation();
+                    gifImageView.setProgress(mPausedProgress);
+                } else {
+                    gifImageView.playAnimation();
+                }
             } else {
                 gifImageView.setVisibility(View.GONE);
                 guideStaticImg.setVisibility(View.VISIBLE);
                 guideStaticImg.setImageResource(mData.get(position));
             }
         }
+
+        // Goes by what the view is doing, so a tap on an animation that has run to its end plays
+        // it again.
+        private void toggleGuideAnimation() {
+            mGuideAnimationPaused = gifImageView.isAnimating();
+            if (mGuideAnimationPaused) {
+                gifImageView.pauseAnimation();
+                mPausedProgress = gifImageView.getProgress();
+            } else {
+                gifImageView.resumeAnimation();
+            }
+        }
     }
 }
